When drawing a Grayroad spawn fails, the exception leaves the renderer with nothing about the spawn itself. The hatch, melt and death bursts all go through the same call, and a failure while the collected layers are emitted does not say what was in them. The crash report should say how far drawing had got and what state the spawn was in: egg or hatched, its ages, anchor and pose inputs. The original error must stay as the cause, and the game must still stop as it does now. Successful frames must look exactly the same.

The render method reads the spawn's state, collects several visual pieces into one VFXHelper.Layers, emits that once against the entity pose and then calls super.render. Nothing along the way handles a failure, so whatever is thrown travels straight out. The game's own entity dispatch probably wraps it in a general crash report about the entity, but that report cannot know what this renderer was doing, or which values it had taken from the spawn.

That matters more here than for a renderer that draws one model. The hatch, melt and death bursts all call grayroadBurst and differ mostly in the age, duration and strength they pass. A stack trace tells them apart only by line number, which helps only someone holding exactly matching source. Emission is worse: by the time out.emit runs, every piece is already in the same object, so a trace from there says nothing about whether an egg, a melting spiderling or a dying one was being drawn.

The cause is simply that the knowledge exists at the point of drawing and is dropped when the exception leaves. I want to keep two things: the order in which steps were begun, and the entity values those steps depend on. With both in the report, a reader can see the failing step and its inputs without having to reproduce a state that may last only a few ticks.

I split the method so that render keeps its signature and holds the error handling, while a private drawPieces does the collecting and emitting. The reason is scope. The catch needs to know how far the work had got, and a list created before the try is the most direct way to carry that across. Wrapping the whole existing body in a try would do the same but push all of it one level deeper for no gain. A separate try around each piece would repeat the same catch six times and still could not list what had been collected when emission fails.

A field on the renderer holding the current step would also work, since the shadow radius is already set per frame that way. I prefer the list because it belongs to one call, cannot keep a stale name from the previous spawn, and holds the whole sequence instead of only the latest step. It costs one small list per spawn per frame, next to a Layers object that is already created each frame, which seems a fair price.

Each name goes into the list just before its work begins, so the last entry is always the step that failed. For the spiderling I record it before the yaw and walk values are read, because a failure in preparing the pose belongs to that step too. If the list is empty, the failure happened in the shared reads at the top, and the report says none. The melt and death names are added inside their conditions, so they appear only when those bursts are really attempted.

Take an egg whose anchor comes back null, purely as an example. Today entity.anchor().subtract(centre) throws a NullPointerException, and it leaves render bare. With the new handling the same exception becomes the cause of a ReportedException titled "Drawing Grayroad spawn", whose section has "Steps begun" as egg, "Form" starting with egg and its incubation, and "Anchor" as null. The failing value is in the report itself.

Now take a hatched spawn with a melt age of 5 and a death progress above zero, and suppose the emit call throws. Today the trace points at emission and nothing more. Afterwards the steps read spiderling, hatch burst, melt burst, death burst, emission, and the melt line reads "5.0 ticks". That order follows the drawing order, so it also shows that all four pieces were collected before anything went wrong.

The report must not make things worse by throwing while it describes a broken spawn. Any of the entity's accessors could be the thing that failed in the first place. I therefore pass the accessor calls as deferred details, which the crash report category evaluates under its own guard, noting an error for that one entry. The plain fields, such as deathTime and the hurt values, are read directly. Incubation and anchor are asked for only on an egg and hatch age only on a hatched spawn, matching what drawing itself asks for.

The melt line needs some care with odd values. A negative age means not melting, so I test for below zero and print everything else as a number. A NaN age is neither negative nor accepted by the melt >= 0f check, so drawing treats it as not melting; the report prints it as NaN, which is exactly what someone chasing bad arithmetic needs to see.

I catch Throwable and always rethrow. Skipping the broken piece and carrying on would hide the fault, and it could leave a half-filled Layers being emitted every frame. What does change is the type that escapes render: it is now a ReportedException with the original as its cause, unless the error already carried a report, in which case that report is kept and gains a section. The renderer is registered through its constructor, which is untouched, so registration needs nothing. Keeping super.render outside the try is deliberate, because a failure there has nothing to do with these pieces.

A test should make a spawn accessor throw and check that the cause is the same exception instance and that the section names the right last step. One case for each form is worth having, plus one where the emit call fails with melt and death both active, and one where a detail accessor throws as well, to pin down that the first error survives. For successful frames the thing to check is that the sequence of calls into VFXHelper is the same as before, followed by super.render once.

@@ -3,7 +3,8 @@
  * on each frame. Both forms share the same fades. Death lowers alpha over 20 ticks; melting
  * multiplies it down further and sinks the body. The hatch, melt and death bursts are anchored at
  * half the entity's height. All pieces go into one VFXHelper.Layers that is emitted once against
- * the entity pose.
+ * the entity pose. A failure on the way leaves as a crash report that lists the steps begun and the
+ * state the spawn was drawn in.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -11,6 +12,12 @@
 import com.github.ixrotro.trnightmare.entity.demon.GrayroadSpawnEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,6 +48,20 @@
     @Override
     public void render(GrayroadSpawnEntity entity, float yaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
+        // Each step is named just before it starts, so after a failure the last name is the step
+        // that failed.
+        List<String> begun = new ArrayList<>();
+        try {
+            drawPieces(entity, partialTicks, pose, buffer, packedLight, begun);
+        } catch (Throwable error) {
+            throw drawingFailure(error, entity, partialTicks, begun);
+        }
+        super.render(entity, yaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /** Collects and emits every piece of the spawn, naming each step in {@code begun} as it starts. */
+    private void drawPieces(GrayroadSpawnEntity entity, float partialTicks, PoseStack pose,
+                            MultiBufferSource buffer, int packedLight, List<String> begun) {
         float time = entity.tickCount + partialTicks;
         Vec3 centre = entity.getPosition(partialTicks);
         Vec3 toCamera = this.entityRenderDispatcher.camera.getPosition().subtract(centre);
@@ -76,11 +97,14 @@
             // The renderer is shared, so the shadow radius is set per frame: none for an egg, 0.45
             // for a hatched spawn.
             this.shadowRadius = 0f;
+            begun.add("egg");
             // The anchor is converted to the same centre-relative frame as the other positions.
             VFXHelper.Firing.grayroadEgg(out, null, toCamera, meltOffset, entity.anchor().subtract(centre), time, height,
                     entity.incubation(partialTicks), influence, alpha, seed);
         } else {
             this.shadowRadius = 0.45f;
+            // Named before the pose is read, so a failure in the pose inputs counts as this step.
+            begun.add("spiderling");
             float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
             float amble = Mth.clamp(entity.walkAnimation.speed(partialTicks) * 1.6f, 0f, 1f);
             float limbSwing = entity.walkAnimation.position(partialTicks) * 0.6f;
@@ -94,6 +118,7 @@
                     amble, limbSwing, lift, Mth.clamp(snap, 0f, 1f), hurt, influence);
             VFXHelper.Firing.grayroadSpawn(out, null, toCamera, meltOffset, Vec3.directionFromRotation(0, bodyYaw),
                     time, height, form, alpha, seed);
+            begun.add("hatch burst");
             // The hatch burst is drawn on every frame for a hatched spawn and is fed its hatch
             // age.
             VFXHelper.Firing.grayroadBurst(out, null, toCamera, burst,
@@ -101,16 +126,49 @@
         }
 
         if (melt >= 0f) {
+            begun.add("melt burst");
             VFXHelper.Firing.grayroadBurst(out, null, toCamera, burst, melt,
                     20f, 0.8f, seed);
         }
         if (deathProgress > 0f) {
+            begun.add("death burst");
             VFXHelper.Firing.grayroadBurst(out, null, toCamera, burst,
                     entity.deathTime + partialTicks, 20f, 1f, seed);
         }
 
+        begun.add("emission");
         out.emit(buffer, pose.last().pose());
-        super.render(entity, yaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /**
+     * Wraps a drawing failure in a crash report that says how far drawing had got and what state
+     * the spawn was in. An error that already carries a report keeps it and gains the section.
+     */
+    private static ReportedException drawingFailure(Throwable error, GrayroadSpawnEntity entity,
+                                                    float partialTicks, List<String> begun) {
+        CrashReport report = CrashReport.forThrowable(error, "Drawing Grayroad spawn");
+        CrashReportCategory details = report.addCategory("Grayroad spawn being drawn");
+        details.setDetail("Steps begun", begun.isEmpty() ? "none" : String.join(", ", begun));
+        // The accessors may be what failed. Passed as lambdas, they run under the category's own
+        // guard, so a second error is noted in its entry and does not replace the first.
+        details.setDetail("Form", () -> entity.egg()
+                ? "egg, incubation " + entity.incubation(partialTicks)
+                : "hatched, hatch age " + entity.hatchAge(partialTicks));
+        details.setDetail("Anchor", () -> entity.egg()
+                ? String.valueOf(entity.anchor())
+                : "not used once hatched");
+        details.setDetail("Melt age", () -> {
+            float melt = entity.meltAge(partialTicks);
+            // Only a negative age means not melting, so a NaN is printed as it is.
+            return melt < 0f ? "not melting" : melt + " ticks";
+        });
+        details.setDetail("Pose inputs", () -> "walk speed " + entity.walkAnimation.speed(partialTicks)
+                + ", walk position " + entity.walkAnimation.position(partialTicks)
+                + ", attack " + entity.getAttackAnim(partialTicks));
+        details.setDetail("Height", () -> String.valueOf(entity.getBbHeight()));
+        details.setDetail("Death time", entity.deathTime);
+        details.setDetail("Hurt time", entity.hurtTime + " of " + entity.hurtDuration);
+        return new ReportedException(report);
     }
 
     /** Light influence from block or darkened sky light, never below 0.42. */
